The XML loader dialog loses track of its own background work. Choosing a second file leaves the first analysis running, and whichever finishes last fills in the form. Browsing to a new file analyses it twice, and a missing recent file leaves the indicator spinning. Cancel closes the dialog, but a running load still replaces the open document afterwards.

Only the latest chosen file should count, and it should be analysed once. Add and Load should stay disabled while an analysis or load runs, no other file should be selectable during a load, and Cancel should abandon both.

The dialog starts its work on bare threads and keeps no record of what it started. The analysis start method creates an AnalyzeTask, hangs success and failure handlers on it and runs it; the comment there says outright that another file starts a new task without cancelling one still running. The load does the same with an XMLLoadTask. The overwritten form and the replaced document both follow from that: a handler has no way to ask whether anybody still wants its result.

The analysis side is the easiest to see going wrong. Say the user picks /data/a.xml, a large file, and then /data/b.xml from the recent list. The path field shows b. If b finishes first, its type and country are selected; when a finishes, its handler overwrites fileInfo_LB, fileType_CB and countryValidator_CB with a's values and sets loadNotPossible to false. The user now has b's path next to a's report type and country, with Load enabled. A late failure of a is as bad, since it clears b's form and disables loading.

Browsing adds a second problem. handleFileSelectClick sets the path and starts an analysis, and if the path is new it then selects it in recentFiles_CB, whose listener resets the form and starts another analysis. Browsing to a new /data/b.xml therefore produces two tasks for one file. If the path is already in the recent list, the selection is skipped and so is the reset, so the previous file's type and an enabled Load button can survive while the new file is being analysed.

The missing file is a smaller fault of the same family. The indicator goes to -1 before the existence check, and the early return for a missing file never puts it back. A recent entry for a deleted /data/old.xml shows the error text beside an indicator that spins for good. If the spinner starts only when a task is really about to start, the progress stays at the 0 that resetForm gave it.

I want one place that says which analysis and which load are current. Two object properties, runningAnalysis and runningLoad, hold the task or null. A property rather than a plain field pays off because the buttons can be bound to it, and JavaFX keeps them right without every handler having to remember to switch them.

Cancelling alone is not enough. A task that has finished its work on the background thread may already have queued its success for the application thread, and a cancel arriving in that gap comes too late to suppress the event. So each handler first compares its own task with the one held in the property and returns if they differ. That comparison is what guarantees correctness; the cancel call mostly spares work. If the parser ignores interruption, the old thread may run on to its end, but its result goes nowhere.

An alternative would be to stretch loadNotPossible to cover running work, setting it on start and clearing it at the end. I reject that because the fileType_CB listener also writes the flag: picking a known type during an analysis sets it to false. Keeping the flag for whether the form is loadable and combining it with the two running states in a binding gives each fact a single meaning. The visible consequence is that a hand-picked type no longer enables Load until the analysis ends; after that it works as before.

Opening a file becomes one step, openFile: abandon the running analysis, set the path, reset the form, start the new analysis. The recent-files listener calls it directly. The order matters, because the reset fires the type listener and must leave loadNotPossible at true before the new task starts. A null value from the combo box still clears the form, but no longer sets the indicator spinning.

For the browse button I keep the recent-list rules as they are: new paths go first, the list is trimmed once it exceeds nine entries, and known paths keep their position. Selecting a new entry normally opens it through the listener. I do not want to rely on that entirely, because a combo box whose value already equals the path fires no change, which could probably happen when the current entry has just been trimmed. So after the list handling I check whether that path is being analysed and open it only if not. That gives one analysis for new and known paths alike. If the file is missing, the second call merely repeats the same warning.

With /data/b.xml chosen while /data/a.xml is still being analysed, the new behaviour is: a's task is cancelled and dropped from runningAnalysis, the form is reset, one task for b starts, and Add and Load stay disabled. If a's success event was already queued, its handler sees b's task in the property and returns. Only b's success fills in the form and enables the buttons.

The load needs the same treatment with one difference: its success handler changes something outside the dialog. It calls setRoot on the CARF presenter, may generate a corrected report, and closes the dialog. Today Cancel only calls closeStage, so a load of a big file finishes later and replaces the document the user had decided to keep. With runningLoad cleared by Cancel, the handler returns before it touches the presenter. While a load runs, Load is disabled, so a second click cannot start a parallel load, and the recent list and the browse action are blocked so the form cannot move on to another file underneath it. The browse button has no field I can bind, so its handler returns early.

I register the load only just before its thread starts, after the configuration has been saved. If saving throws something unexpected, the dialog is then not left believing that a load is in progress. Both load handlers clear the property first, so a failed load re-enables the buttons and the user can try again in the same dialog.

Two limits remain. The validator country is probably handed to the presenter before the load starts, because the conversion may need it, so a cancelled load may still leave that setting changed; that and whatever the converter itself does to the presenter still have to be checked. Closing the window by its title bar also does not pass through the Cancel handler, so it keeps today's behaviour.

CarfDashboardTest already obtains this presenter from the view, so the names of the controls and the handlers stay as they are. Tests should pin down that a late success of a replaced analysis changes neither type nor country, that browsing to a new path creates one task, that a missing file leaves the indicator at 0, that picking a type during an analysis does not enable Load, and that Cancel during a load leaves the presenter's root alone. The queued-event case deserves its own test, because cancellation by itself would appear to pass the others.

@@ -3,9 +3,10 @@
  * Choosing a file, through the file chooser or the recent-files list, starts an AnalyzeTask; when
  * it succeeds, it fills in the report type and validator country and enables loading. The Load
  * button runs an XMLLoadTask that builds the tree, can filter it by an XLS list and generate a
- * correction report, and then closes the dialog. The loadNotPossible flag, bound to the Add and
- * Load buttons, is the shared state these steps set. The recent-file list is saved as JSON through
- * Configuration under this class's name.
+ * correction report, and then closes the dialog. At most one analysis and one load are current;
+ * the Add and Load buttons need the loadNotPossible flag to be false and neither task running, and
+ * Cancel abandons both. The recent-file list is saved as JSON through Configuration under this
+ * class's name.
  */
 package ch.section11.tr.carf.xmlloader;
 
@@ -35,8 +36,11 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.WorkerStateEvent;
@@ -106,9 +110,21 @@
 
     /**
      * Starts true, so Add and Load stay disabled until an analysis succeeds or a known report type
-     * is picked for a non-empty path; a failed analysis and resetForm set it back to true.
+     * is picked for a non-empty path; a failed analysis and resetForm set it back to true. While an
+     * analysis or a load runs, the buttons are disabled whatever this flag says.
      */
     private final BooleanProperty loadNotPossible = new SimpleBooleanProperty(true);
+
+    /**
+     * The analysis the form is waiting for, or null. A task that is no longer held here was replaced
+     * or cancelled, and its handlers must ignore the result.
+     */
+    private final ObjectProperty<AnalyzeTask> runningAnalysis = new SimpleObjectProperty<>();
+
+    /**
+     * The load in progress, or null. As with runningAnalysis, a task not held here was abandoned.
+     */
+    private final ObjectProperty<XMLLoadTask> runningLoad = new SimpleObjectProperty<>();
     
     /**
      * Keeps its defaults unless fillData replaces it with the saved JSON; btnLoadClicked writes it
@@ -131,10 +147,15 @@
      * add bindings
      */
     private void addBindings() {
-        // Both buttons follow loadNotPossible, so code enables them only through that flag;
+        // Both buttons need a loadable file and no running task. The flag alone is not enough, as
+        // picking a report type during an analysis clears it.
+        BooleanBinding loading = runningLoad.isNotNull();
+        BooleanBinding notReady = loadNotPossible.or(runningAnalysis.isNotNull()).or(loading);
+        addButton.disableProperty().bind(notReady);
+        loadButton.disableProperty().bind(notReady);
+        // No other file can be chosen while one is being loaded.
+        recentFiles_CB.disableProperty().bind(loading);
         // correctionType_CB can be used only while correctData_CB is ticked.
-        addButton.disableProperty().bind(loadNotPossible);
-        loadButton.disableProperty().bind(loadNotPossible);
         correctionType_CB.disableProperty().bind(correctData_CB.selectedProperty().not());
     }
 
@@ -199,17 +220,14 @@
      * add listener to the application controls
      */
     private void addListener() {
-        // Picking a recent file, including the selection made in handleFileSelectClick, copies the
-        // path into the text field, resets the form and starts a new analysis.
-        recentFiles_CB.valueProperty().addListener((observable, oldValue, newValue) -> {
-            filePath_TF.setText(newValue);
-            resetForm();
-            startAnalyzeTask(newValue);
-        });
+        // Picking a recent file, including the selection made in handleFileSelectClick, opens it in
+        // the form and replaces an analysis that is still running.
+        recentFiles_CB.valueProperty().addListener((observable, oldValue, newValue) -> openFile(newValue));
 
         fileType_CB.valueProperty().addListener((observable, oldVal, newVal) -> {
             // UNKNOWN always disables loading; any other value, including the null left by
-            // clearSelection, enables loading only when the path field is non-empty.
+            // clearSelection, clears the flag only when the path field is non-empty. The buttons
+            // still wait for a running analysis to end.
             if (XMLReportType.UNKNOWN.equals(newVal)) {
                 loadNotPossible.set(true);
             } else if (!filePath_TF.getText().isEmpty()) {
@@ -234,9 +252,6 @@
      * @param fileToAnalyze full qualified path to the XML file
      */
     private void startAnalyzeTask(String fileToAnalyze) {
-        // A value of -1 makes the ProgressIndicator indeterminate; the success and failure
-        // handlers set it to 1 to show completion.
-        indicator.setProgress(-1);
         if (fileToAnalyze != null) {
             File tmpFile = new File(fileToAnalyze);
             // A missing file is reported in warning_LB, and no task is started for it.
@@ -247,10 +262,19 @@
 
             AnalyzeTask analyzeTask = new AnalyzeTask();
             analyzeTask.setFilePath(fileToAnalyze);
+            runningAnalysis.set(analyzeTask);
+            // A value of -1 makes the ProgressIndicator indeterminate; the success and failure
+            // handlers set it to 1 to show completion.
+            indicator.setProgress(-1);
 
             // Task event handlers run on the JavaFX application thread, so they can update
             // controls directly.
             analyzeTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, (event) -> {
+                // The event may have been queued before the task was replaced or cancelled.
+                if (runningAnalysis.get() != analyzeTask) {
+                    return;
+                }
+                runningAnalysis.set(null);
                 logger.debug("succeeded task:" + analyzeTask.getFilePath());
 
                 AnalyzeTaskResult result = analyzeTask.getValue();
@@ -273,6 +297,10 @@
                 loadNotPossible.setValue(false);
             });
             analyzeTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, (event) -> {
+                if (runningAnalysis.get() != analyzeTask) {
+                    return;
+                }
+                runningAnalysis.set(null);
                 logger.error("failed task:" + analyzeTask.getFilePath(), analyzeTask.getException());
                 // On failure the form is cleared, and loading stays disabled until another file is
                 // analysed successfully.
@@ -281,9 +309,56 @@
                 warning_LB.setText("ERROR: Cannot analyse XML document: " + tmpFile.getName());
                 loadNotPossible.setValue(true);
             });
-            // Each analysis gets its own Thread; choosing another file starts a new task without
-            // cancelling one that is still running.
+            // Each analysis gets its own Thread; openFile has already abandoned the previous one.
             new Thread(analyzeTask).start();
+        }
+    }
+
+    /**
+     * show a file in the form and analyse it, in place of the file handled so far
+     * 
+     * @param path full qualified path to the XML file
+     */
+    private void openFile(String path) {
+        cancelAnalysis();
+        filePath_TF.setText(path);
+        resetForm();
+        startAnalyzeTask(path);
+    }
+
+    /**
+     * check if the given file is being analysed right now
+     * 
+     * @param path full qualified path to the XML file
+     * @return true if the running analysis is for this file
+     */
+    private boolean isAnalyzing(String path) {
+        AnalyzeTask analysis = runningAnalysis.get();
+        return analysis != null && path.equals(analysis.getFilePath());
+    }
+
+    /**
+     * abandon the running analysis, if any
+     */
+    private void cancelAnalysis() {
+        AnalyzeTask analysis = runningAnalysis.get();
+        if (analysis != null) {
+            // Released first, so that the handlers ignore a result that is already on its way.
+            runningAnalysis.set(null);
+            analysis.cancel();
+            indicator.setProgress(0);
+        }
+    }
+
+    /**
+     * abandon the running load, if any; the CARF presenter keeps its current tree
+     */
+    private void cancelLoad() {
+        XMLLoadTask load = runningLoad.get();
+        if (load != null) {
+            runningLoad.set(null);
+            load.cancel();
+            importProgress.setProgress(0);
         }
     }
 
@@ -296,10 +371,12 @@
     }
 
     /**
-     * handle click on cancel button
+     * handle click on cancel button: abandon all running work and close the dialog
      */
     @FXML
     void btnCancelClicked(ActionEvent event) {
+        cancelAnalysis();
+        cancelLoad();
         closeStage(event);
     }
 
@@ -321,6 +398,11 @@
         manager.getCARFPresenter().setCurrentValidatorCountry(countryValidator_CB.getSelectionModel().getSelectedItem());
 
         loadTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, (workerEvent) -> {
+            // A cancelled load must not replace the tree of the CARF presenter.
+            if (runningLoad.get() != loadTask) {
+                return;
+            }
+            runningLoad.set(null);
             logger.debug("succeeded task:" + loadTask.getFilePath());
 
             CarfRootTreeItem payload = loadTask.getValue();
@@ -354,6 +436,10 @@
             closeStage(event);
         });
         loadTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, (workerEvent) -> {
+            if (runningLoad.get() != loadTask) {
+                return;
+            }
+            runningLoad.set(null);
             logger.error("failed task:" + loadTask.getFilePath(), loadTask.getException());
 
             // Failures are posted to the error bus at INFO level, and the dialog stays open for
@@ -379,6 +465,8 @@
         
 
         
+        // Registered only now, so that a problem while saving cannot leave the dialog locked.
+        runningLoad.set(loadTask);
         new Thread(loadTask).start();
     }
 
@@ -411,6 +499,11 @@
      */
     @FXML
     private void handleFileSelectClick() {
+        // No other file can be chosen while one is being loaded.
+        if (runningLoad.get() != null) {
+            return;
+        }
+
         initFC("Select CRS OECD XML to load",
                null,
                null,
@@ -418,20 +511,23 @@
                new FileChooser.ExtensionFilter("All File", "*.*"));
         File xmlPayload = fC.showOpenDialog(manager.getStage());
         if (xmlPayload != null) {
-            filePath_TF.setText(xmlPayload.getAbsolutePath());
-            startAnalyzeTask(xmlPayload.getAbsolutePath());
+            String path = xmlPayload.getAbsolutePath();
             
             // New paths go to the top of the list and at most nine are kept: nine entries plus a
             // new one make ten, so the last entry is removed. A path already in the list keeps its
             // position and is not selected again.
-            if (!recentFiles_CB.getItems().contains(xmlPayload.getAbsolutePath())) {
-                recentFiles_CB.getItems().add(0, xmlPayload.getAbsolutePath());
+            if (!recentFiles_CB.getItems().contains(path)) {
+                recentFiles_CB.getItems().add(0, path);
                 if (recentFiles_CB.getItems().size() > 9) {
                     recentFiles_CB.getItems().remove(recentFiles_CB.getItems().size() -1);
                 }
-                // Selecting the new entry fires the recentFiles_CB listener, which resets the form
-                // and starts a second analysis of the same file.
-                recentFiles_CB.getSelectionModel().select(xmlPayload.getAbsolutePath());
+                // Selecting the new entry fires the recentFiles_CB listener, which opens the file.
+                recentFiles_CB.getSelectionModel().select(path);
+            }
+            // Covers a path that was already in the list, and a selection that changed no value;
+            // a file opened by the listener is not analysed a second time.
+            if (!isAnalyzing(path)) {
+                openFile(path);
             }
         }
     }
